A trigger that arrives without a handler name, or with a GLUE type but empty source, is not reported as a configuration mistake. A blank handler name surfaces as "handler not found", and blank source can replace a job's working thread. Such triggers should be refused as configuration errors and leave existing threads alone.

In `run`, the JAVA branch passes `getExecutorHandler()` straight to `JobExecutor.loadJobHandler`. When the name is null or empty, the lookup probably finds nothing, so the caller gets `TriggerCode.JOBHANDLER_NOT_FOUND` with a text like "jobhandler[]不存在". That points the operator at a missing class rather than at the empty field in the job's configuration. The GLUE branch is worse. With an existing thread and a blank `getGlueSource()`, `sameGlue` is false for any real source. The old thread is marked for replacement and a `GlueJobHandler` is built from the blank source. If that build succeeds, `registJobThread` swaps a working thread for one that runs nothing. If it throws, the caller only sees `e.toString()`.

I want both cases refused up front with `TriggerCode.CONFIG_ERROR`, which `run` already uses for an invalid `glueType`, so schedulers treat them the same way. For GLUE, the check must come before the decision about the existing thread. Then `jobThread` is never nulled, no new thread is registered, and the current one keeps running, just as on a compile failure. I considered letting `GlueJobHandler` reject empty source itself. That would only be reached after the replacement decision, and the code there would be a generic fail, not the config code. A small private `isBlank` helper keeps the two checks readable and treats whitespace-only values as blank.

Examples: a JAVA trigger with handler name "" today probably returns `JOBHANDLER_NOT_FOUND` with "jobhandler[]不存在". It will return `CONFIG_ERROR` with "jobhandler未配置". A GROOVY trigger with source "   " for a job whose thread runs valid Groovy today discards that thread and tries to compile the blanks. It will return `CONFIG_ERROR` with "GLUE源码为空" and the old thread stays registered. Triggers with non-blank names or source behave as before, including the not-found path for a real but unknown name.

Tests should cover null, empty and whitespace-only values on both branches. For GLUE they should also confirm that `JobExecutor.loadJobThread` returns the same thread after the refused trigger.

@@ -61,6 +61,9 @@
 
 		GlueTypeEnum glueType = GlueTypeEnum.match(triggerParam.getGlueType());
 		if (glueType == GlueTypeEnum.JAVA) {
+			if (isBlank(triggerParam.getExecutorHandler())) {
+				return ReturnT.customFail(TriggerCode.CONFIG_ERROR, "jobhandler未配置");
+			}
 			IJobHandler newJobHandler = JobExecutor.loadJobHandler(triggerParam.getExecutorHandler());
 			if (newJobHandler == null) {
 				return ReturnT.customFail(TriggerCode.JOBHANDLER_NOT_FOUND,
@@ -75,6 +78,11 @@
 			jobHandler = newJobHandler;
 		}
 		else if (glueType != null) {
+			// Checked before the existing thread is judged, so blank source never replaces a
+			// working thread.
+			if (isBlank(triggerParam.getGlueSource())) {
+				return ReturnT.customFail(TriggerCode.CONFIG_ERROR, "GLUE源码为空");
+			}
 			if (jobThread != null && !(jobHandler instanceof GlueJobHandler
 					&& ((GlueJobHandler) jobHandler).sameGlue(glueType, triggerParam.getGlueSource()))) {
 				removeOldReason = "更换任务模式或GLUE源码，终止旧任务线程";
@@ -137,4 +145,9 @@
 		rtn.setContent(JobLogger.readLog(JobLogger.makeLogFileName(logDateTim, logId), fromLineNum));
 		return rtn;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
